If someone closes the comments sheet by swiping it down, tapping outside or pressing back while a comment is half written, the text is lost without warning. Ask before throwing away an unsent comment, and let the person return to the sheet with the text and any reply target still in place. A sheet with nothing typed should keep closing straight away.

The sheet is a `BottomSheetDialog` that gets its content from `binding.root` and is then shown. Nothing reacts when the user cancels it, so a stray swipe or a tap outside closes it at once, whatever is in `binding.commentInput`. `FeedActivity` creates a new `CommentSheet` for each opening and keeps no reference to it. The next opening therefore starts with fresh views, and the earlier text cannot be reached again.

I want the question to come up only when there is something to lose. An `OnCancelListener` on the sheet suits this, because swipe, outside tap and back all end in `cancel()`, whereas a plain `dismiss()` from code does not trigger the listener and stays silent. Making the sheet non-cancelable would also protect the text, but it would take the normal way of closing from everyone, including people who only read. Storing drafts per post would need a key and a lifetime that I have no basis for here, and it is more than this problem calls for.

The cancel listener runs after the sheet has already closed, so it cannot veto the closing. It can call `show()` on the same dialog, though. The dialog keeps its content view, so the typed text and the reply bar are still there, and `replyTarget` is the same holder that the send listener received. `BottomSheetDialog` also leaves its hidden state when it starts again, so this works after a swipe too. Reopening calls only `dialog.show()`, not the method that launches the load, so the comments are not fetched a second time. I also request focus on the input, as `reply` does, so that the cursor is back where the person was writing.

With "Gostei muito" in the input, a tap outside closes the sheet today and the text is gone. With the new handler the same tap brings up "Descartar comentário?": "Continuar escrevendo" reopens the sheet with "Gostei muito" in place, and "Descartar" leaves it closed. With an empty input, or only spaces, the sheet closes without a question, as it does now. Cancelling the question itself, by back or an outside tap, has to count as continuing, because an ambiguous gesture must not destroy the text.

A test should pin down four cases: blank input closes silently, "Descartar" leaves the sheet closed, and both "Continuar escrevendo" and cancelling the question show it again with the text and the reply target intact. It should also close the sheet a second time after reopening, since the listener must still be attached then. One point still has to be checked: `CommentSubmitListener` probably clears the input once a comment is sent. If it does so only when the send finishes, closing the sheet during a slow send would raise the question for a comment already on its way. That would be a needless question, but it would lose nothing.

@@ -56,6 +56,8 @@
         binding.sendButton.setOnClickListener(CommentSubmitListener(activity, binding, replyTarget, post, adapter))
         binding.cancelReplyView.setOnClickListener(ActionClickListener(replyTarget, 2, binding))
         dialog.setContentView(binding.root)
+        // Swipe, outside tap and back all cancel the dialog; dismiss() from code does not ask.
+        dialog.setOnCancelListener { confirmDiscardDraft() }
         dialog.show()
         activity.lifecycleScope.launch { CoroutineSuspendLambda(activity, post, adapter, binding).invoke(this) }
     }
@@ -68,6 +70,27 @@
         binding.replyLabel.text = "Respondendo a ${comentario.autor}"
         binding.replyLayout.visibility = View.VISIBLE
         binding.commentInput.requestFocus()
+    }
+
+    /**
+     * Runs once the sheet has been cancelled, and asks before an unsent comment is lost. The
+     * sheet is already closed by then, so keeping the comment means showing the same dialog
+     * again: its views still hold the text and the reply bar, and nothing is reloaded. A blank
+     * input closes without a question.
+     */
+    private fun confirmDiscardDraft() {
+        if (binding.commentInput.text.isNullOrBlank()) return
+        val keepWriting = {
+            dialog.show()
+            binding.commentInput.requestFocus()
+        }
+        AlertDialog.Builder(activity).setTitle("Descartar comentário?")
+            .setMessage("O texto que você escreveu ainda não foi enviado.")
+            .setPositiveButton("Descartar", null)
+            .setNegativeButton("Continuar escrevendo") { _, _ -> keepWriting() }
+            // Leaving the question unanswered must not discard the text.
+            .setOnCancelListener { keepWriting() }
+            .show()
     }
 
     private fun report(comentario: ComentarioEntity) {
